The meter link settings can be packed into their five-byte block, but nothing reads such a block back into a settings object. Any code that receives the block has to rebuild the baud rate, address, type and row by hand, and get the byte order and sign handling right on its own. It also has to go through the int constructor, which fails with a bare null dereference on an unknown type code and silently keeps a missing row. We want a supported way to turn a block back into settings, and clear errors when the block is unusable.

The class already knows the five-byte layout in full, because getData writes it. Bytes 0 and 1 come from BitTool.getBytes applied to the baud rate cast to char. Byte 2 is the address, byte 3 the type code and byte 4 the row's value type, each passed through BitTool.convertToByte. That layout lives in one method and one comment. Only the writing direction exists, so anyone who reads a block has to copy the layout from this comment and hope it stays in step.

The reading direction is where mistakes are easy. A Java byte is signed, so an address of 200 that convertToByte probably narrows to the byte -56 comes back as -56 unless it is masked with 0xFF. The two baud bytes have to be joined in whatever order BitTool.getBytes uses, and this class does not spell that order out. It only says the bytes are held "as BitTool.getBytes splits it". A decoder that guesses the order wrong turns 2400 into a very different number, and nothing flags it.

The second weakness is in the only int-based path that exists today. The int constructor calls MBusType.find(type) and then calls findMBusRow on the result with no check. Its own comment admits that an unknown type code makes the next line dereference null, and that an unknown value type leaves mBusRow null. getText and getData then read the null later. MSL2MBusConfigReader builds configs through that constructor from values it has read, so a corrupt or newer device record surfaces as a NullPointerException far from its cause.

I want a static factory, fromData, that takes the block and returns a complete MBusConfig or throws IllegalArgumentException with a message naming what was wrong. I also want an overload with an offset, because these blocks most likely sit back to back in a larger buffer. MSL2Device keeps an array of eight configs, so a caller can then read slot i at i times the block length without copying. A public constant, DATA_LENGTH, names the block length. getData allocates with it and fromData checks against it, so the five stops being a bare number in two places.

I considered fixing the int constructor so that it throws on an unknown type or row. The change I am making does not do that. It would alter what the existing reader gets: today a missing row yields a config with a null row, and some caller may tolerate that for an unused slot. MSL2Device only touches the row when getBaud() is above zero. Leaving the constructor alone keeps every current caller's behaviour exactly as it is. The new factory is strict from the start, and its checks sit next to the decoding they belong to. I do extend the constructor's comment so that it points readers at the strict path.

The baud byte order is the delicate part. I do not want to hard-code an order that BitTool might not use. Instead, decodeBaud asks BitTool.getBytes((char)1) where the 1 lands. That is the same call getData already makes, with a known value, so the decoder follows BitTool's order by construction. If the 1 is at index 1, the first byte is the high byte and the two are swapped before joining. Both bytes are masked with 0xFF before shifting, so a low byte of 0x80 or more does not sign-extend into the high part. The result is always between 0 and 65535, which is exactly the range the char cast in getData can produce. Round-tripping a config therefore gives back the same baud whenever the original fitted in 16 bits. Above 65535 the block already holds the wrapped value, and decoding faithfully returns that.

Take 2400 as an example, which is 0x0960. getData writes 0x60 and 0x09 in BitTool's order. Whichever order that is, decodeBaud recovers 0x09 as the high byte and 0x60 as the low, giving 2400. Today there is no decoder at all. A caller who simply read (data[0] << 8) | data[1] would get 2400 only if the high byte happens to come first, and 24585 otherwise.

The address, type and value type are each read with & 0xFF. Take a block whose byte 2 is -56. The factory yields address 200, not -56, and getText would then show "<200> ...". The type byte goes to MBusType.find. If that returns null, as the existing comment says it does for an unknown code, the factory throws "Unknown M-Bus type code 99" for a code of 99, instead of dereferencing null. If the type has no row for the value type, it throws with both numbers in the message. A successfully decoded config therefore always has a non-null type and row, which is what getText and getData need.

Bad arguments are rejected up front. These are a null array, a negative offset, or fewer than DATA_LENGTH bytes from the offset on. The message names the required length. The length check is written as data.length - offset < DATA_LENGTH so that a large offset cannot overflow the sum. Extra bytes after the block are ignored, which is what the offset overload needs.

Existing callers stay as they are. The two constructors, every getter and setter, getText and getData keep their signatures and results. getData still returns five bytes in the same layout, only allocated through the constant. MSL2Device, the dialog, the panels and the reader compile and behave exactly as before. The stored and transmitted block format does not change at all.

A test should pin down the round trip. For a known type and row with baud 2400 and address 5, fromData(config.getData()) should return the same address, baud, type code and value type. The same should hold for an address of 200, to cover the sign mask, and for a baud such as 38400, whose high byte is above 0x7F. The offset overload should read a block placed after some leading bytes. An unknown type code, an unknown value type, a null array and a four-byte array should each raise IllegalArgumentException. One more case should show that a baud of 70000 decodes to 70000 minus 65536, matching the wrap described in the getData comment.

@@ -3,7 +3,8 @@
  * type's MBusRow value rows. The int constructor turns the type code into a type through
  * MBusType.find, then finds the row through that type's findMBusRow, so the type must resolve
  * first. getText builds a readable label from these fields, and getData packs the same fields into
- * five bytes.
+ * five bytes. fromData reads such a five-byte block back into a config and rejects blocks whose
+ * type code or value type is not known.
  */
 package torronex.Device.Common.MBusLog;
 
@@ -11,6 +12,9 @@
 
 public class MBusConfig
 {
+    /** Number of bytes getData produces and fromData expects for one config. */
+    public static final int DATA_LENGTH = 5;
+
     private int address = 0;
     private MBusType mBusType = null;
     private MBusRow mBusRow = null;
@@ -27,7 +31,7 @@
     /**
      * If find does not know the type code, mBusType is null and the next line dereferences it. If
      * the type has no row for valueType, mBusRow is left null, and getText and getData later read
-     * it.
+     * it. fromData checks both lookups and throws instead.
      */
     public MBusConfig(int type,int valueType, int baud,int address)
     {
@@ -35,6 +39,45 @@
         this.mBusRow  = mBusType.findMBusRow(valueType);
         this.baud = baud;
         this.address = address;
+    }
+
+    /**
+     * Reads a block laid out as getData writes it back into a config. Bytes 0 and 1 are joined into
+     * the baud rate in the same order BitTool.getBytes uses, and bytes 2 to 4 are read as unsigned
+     * values. Throws IllegalArgumentException when the block is too short, the type code is unknown
+     * or the type has no row for the value type, so a bad block never yields a half filled config.
+     */
+    public static MBusConfig fromData(byte[] data)
+    {
+        return fromData(data, 0);
+    }
+
+    /**
+     * Same as fromData(byte[]) but reads the block starting at offset, so several blocks can be
+     * read from one buffer. Bytes after the block are ignored.
+     */
+    public static MBusConfig fromData(byte[] data, int offset)
+    {
+        if (data == null || offset < 0 || data.length - offset < DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("M-Bus config block needs " + DATA_LENGTH + " bytes");
+        }
+        int baud = decodeBaud(data[offset], data[offset + 1]);
+        int address = data[offset + 2] & 0xFF;
+        int type = data[offset + 3] & 0xFF;
+        int valueType = data[offset + 4] & 0xFF;
+
+        MBusType mBusType = MBusType.find(type);
+        if (mBusType == null)
+        {
+            throw new IllegalArgumentException("Unknown M-Bus type code " + type);
+        }
+        MBusRow mBusRow = mBusType.findMBusRow(valueType);
+        if (mBusRow == null)
+        {
+            throw new IllegalArgumentException("M-Bus type " + type + " has no row for value type " + valueType);
+        }
+        return new MBusConfig(mBusType, mBusRow, baud, address);
     }
 
     public MBusType getMBusType()
@@ -92,10 +135,11 @@
      * Byte layout: bytes 0 and 1 hold the baud rate as BitTool.getBytes splits it, byte 2 holds
      * the address, byte 3 the type code and byte 4 the row's value type. The char cast keeps only
      * the low 16 bits of baud, so 2400 passes through unchanged but a value above 65535 wraps.
+     * fromData reads this layout back.
      */
     public byte[] getData()
     {
-        byte[] b = new byte[5];
+        byte[] b = new byte[DATA_LENGTH];
         byte[] baudA = BitTool.getBytes((char)this.baud);
 
         byte adr = BitTool.convertToByte(address);
@@ -110,4 +154,22 @@
         b[4] = r;
         return b;
     }
+
+    /**
+     * Joins the two baud bytes written by getData. The order is taken from BitTool.getBytes itself
+     * by splitting the value 1, so decoding always matches how getData encoded. The result lies
+     * between 0 and 65535.
+     */
+    private static int decodeBaud(byte first, byte second)
+    {
+        byte[] probe = BitTool.getBytes((char)1);
+        int low = first & 0xFF;
+        int high = second & 0xFF;
+        if (probe[1] == 1)
+        {
+            low = second & 0xFF;
+            high = first & 0xFF;
+        }
+        return (high << 8) | low;
+    }
 }
